The lock screen gives no diagnostic trail. When it is opened without a stored PIN, or with one that is not four digits long, no entry can ever unlock it and the user just sees the icon shake again and again, with nothing in the log to explain why. Wrong entries and setup confirmation mismatches are also silent. The screen should report in the system log which mode it started in, flag a missing or unusable stored PIN, and record each accepted or failed attempt with a running count. The PIN digits themselves must never be logged.

The activity has two modes. If the intent action is "_SETUP_MODE", setupMode is set. Otherwise pin is read from the "_PASSWORD" extra. Every key press appends a digit, and updatePinState only acts once enteredPin.length() is at least 4. In unlock mode it compares enteredPin.equals(pin). It finishes with RESULT_OK on a match, and otherwise disables the keyboard and starts the shake. In setup mode the first four digits are kept in pin and a second four must equal them. A mismatch shakes the icon again and keeps the first PIN.

None of these branches tells anyone what happened. The weak spot is the unlock path when the caller passes no "_PASSWORD" extra. getStringExtra returns null and pin stays null. Because equals is called on enteredPin, every attempt evaluates to false. The screen behaves exactly as if the user kept typing the wrong digits, so the user is stuck until they back out. A stored PIN that is not four characters long fails in the same way, because the comparison runs on the fourth digit only. A value of "12345" can never be equalled. Both cases come from the caller, probably the main screen or the settings fragment that launches this activity, and nothing here makes them visible.

I want the log to say this at the moment it becomes knowable, which is in onCreate right after the extra is read. A missing extra is an error, since the screen can never succeed, so it goes out as Log.e. A present extra whose length is not 4 is a warning, because the failure is certain but the input is at least well formed. Otherwise a debug line records the mode, and setup mode gets its own debug line. None of these messages includes the value, only its presence or length. A PIN in the system log would be a leak, not a diagnostic.

For the attempts themselves I add a failedAttempts counter next to a TAG constant. Each wrong unlock entry and each setup mismatch increments it and logs a warning with the running count. A success logs at info level how many failures came before it. I considered logging every key press in onKeyClick instead. That would fill the log with noise, and it would tempt someone to include the digit. Logging once per completed four-digit entry matches the points where the code actually decides something. The counter lives only in the activity instance and is used for nothing but these messages, so results, the shake, and the result extras all stay as they are.

In the unlock warning I also mention when there is no stored PIN to compare against. A reader of one attempt line then sees the cause without scrolling back to the startup message. The setup branch logs the first entry being taken, the confirmation succeeding, and each mismatch.

Here is an example. Launched with "_PASSWORD" set to "1234", the user types 1, 2, 3, 5. Today the icon shakes and the log is empty. With the change, startup logs "Started in unlock mode" and the attempt logs "Wrong PIN entered (failed attempts: 1)". If they then type 1234, the log shows "PIN accepted after 1 failed attempt(s)" before the activity finishes with RESULT_OK as before. Launched with no extra, startup now logs an error saying no entered PIN can match. Typing 0000 logs "Wrong PIN entered (failed attempts: 1, no stored PIN to compare against)".

Edge cases I need to handle: the recursive updatePinState call after the first setup entry runs with an empty entry and skips the four-digit branch, so it logs nothing extra. The shake's end listener resets enteredPin and redraws without touching the counter, which is correct because an attempt is counted once when it is judged. In setup mode the pin == null check in onCreate does not apply, since pin is meant to start null there. That is why the missing-extra error sits only in the else branch.

The change needs android.util.Log imported. A test, probably a Robolectric one using ShadowLog, should launch without an extra and assert the error entry. It should type a wrong PIN twice and assert the counts 1 and 2 appear. Most importantly, it should assert that no log message ever contains the stored or entered digits.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
@@ -24,6 +25,14 @@
 import com.pridedex.voicerecorder.utils.Utils;
 
 public class LockScreenActivity extends AppCompatActivity {
+
+    private static final String TAG = "LockScreenActivity";
+
+    /**
+     * Wrong or mismatched four-digit entries since the activity started; only used for logging.
+     * The digits themselves are never logged.
+     */
+    private int failedAttempts = 0;
 
     /**
      * Null until known: in setup mode it takes the first entry, otherwise the "_PASSWORD" extra of
@@ -64,17 +73,22 @@
                 if (pin == null) {
                     pin = enteredPin;
                     enteredPin = "";
+                    Log.d(TAG, "Setup: first PIN entered, asking for confirmation");
                     statusText.setText("Confirm PIN");
                     updatePinState();
                 } else {
                     // On a mismatch the first PIN stays stored, so the next four digits are
                     // compared with it again rather than starting setup over.
                     if (pin.equals(enteredPin)) {
+                        Log.i(TAG, "Setup: PIN confirmed after " + failedAttempts + " mismatch(es)");
                         Intent resultIntent = new Intent();
                         resultIntent.putExtra("_PASSWORD", pin);
                         setResult(RESULT_OK, resultIntent);
                         finish();
                     } else {
+                        failedAttempts++;
+                        Log.w(TAG, "Setup: confirmation does not match the first entry (failed attempts: "
+                                + failedAttempts + ")");
                         findViewById(R.id.keyboard).setEnabled(false);
                         lockIcon.startAnimation(shakeAnimation);
                     }
@@ -82,11 +96,15 @@
             } else {
                 // equals is called on enteredPin, so a null stored PIN simply never matches.
                 if (enteredPin.equals(pin)) {
+                    Log.i(TAG, "PIN accepted after " + failedAttempts + " failed attempt(s)");
                     setResult(RESULT_OK);
                     finish();
                     return;
                 }
 
+                failedAttempts++;
+                Log.w(TAG, "Wrong PIN entered (failed attempts: " + failedAttempts
+                        + (pin == null ? ", no stored PIN to compare against" : "") + ")");
                 findViewById(R.id.keyboard).setEnabled(false);
                 lockIcon.startAnimation(shakeAnimation);
             }
@@ -100,8 +118,18 @@
         Utils.applyTheme(this, false);
         if (getIntent().getAction() != null && getIntent().getAction().equals("_SETUP_MODE")) {
             setupMode = true;
+            Log.d(TAG, "Started in setup mode");
         } else {
             pin = getIntent().getStringExtra("_PASSWORD");
+            if (pin == null) {
+                Log.e(TAG, "Started without a _PASSWORD extra; no entered PIN can match");
+            } else if (pin.length() != 4) {
+                // Entries are judged on the fourth digit, so a stored PIN of another length never
+                // matches. Only the length is logged, never the PIN.
+                Log.w(TAG, "Stored PIN has length " + pin.length() + " instead of 4; it cannot be matched");
+            } else {
+                Log.d(TAG, "Started in unlock mode");
+            }
         }
 
         setContentView(R.layout.activity_lock);
